The video banner row keeps stale state when it is recycled. A video with no name leaves the previous description in place. Binding null leaves the old cover and the old tag behind.

Clicks are a second problem. They are taken on the inner layout, but the bound video is stored only as the item view's tag. A click handler gets a view with no video attached and has to dig it out some other way.

The banner should always show exactly what it was last given, and a click should be able to hand over the video it shows. The existing plain click listener must keep working.

Today `bind` does nothing at all when it is handed null. The holder's own comment admits that the row then keeps its previous cover and tag. Inside the non-null branch, the description is written only when `getVideoName()` is non-empty. A video without a name therefore inherits whatever text the recycled row showed before. Both are ordinary recycler hazards. A banner that shows one video's picture under another video's title is the kind of thing a user notices.

The click path has its own awkwardness. `setCoverClickListener` hands the listener straight to `rl`, but `bind` puts the `VideoInfo` on `itemView` as its tag. The view that reaches `onClick` is `rl`, whose tag is never set, so `v.getTag()` in a handler gives null. The holder also keeps a private `videoInfo` field that nothing reads. The adapter registers a plain `View.OnClickListener` through `setCoverClickListener`. It probably finds the video through its own list rather than through the view, since the view carries nothing useful.

I want to solve both problems inside the holder without changing what the adapter already relies on. For clicks, the holder installs its own listener on `rl` once, in the constructor, and dispatches from there. `setCoverClickListener` no longer hands the listener to `rl`. It stores it in a field, and the internal dispatcher calls it with the same view it would have received before, which is `rl`. Callers that pass a plain listener today see no difference in what reaches them.

Alongside that, I add a small typed listener interface on the holder that receives the view and the bound `VideoInfo`. A getter exposes the bound video for anyone holding the holder. The typed listener fires only when a video is actually bound. The plain listener keeps firing on every click, exactly as it does now.

One alternative the code suggests is to also set the tag on `rl`, or to move the click listener onto `itemView`. Setting a second tag spreads the same state over two views and still makes every caller cast. Moving the listener changes which view receives clicks, and possibly the touch feedback the layout defines. Neither gives a caller a typed handle on the video. A dedicated callback fed from the `videoInfo` field also finally gives that field a purpose.

For the stale state, I split binding from clearing. A public `reset` puts the row into its empty state. It sets `videoInfo` to null, clears the item view's tag, empties `tvDesc`, and sets `ivCover` to `R.drawable.bg_default_video`, the same drawable the image loader already uses as placeholder and error image. `bind(null)` calls `reset` and returns. An empty or null name now clears `tvDesc` instead of leaving it alone. The two comments that describe the old stale behaviour become false and have to be rewritten, and so does the header comment that describes how clicks travel.

Take an example. A row is first bound to a video named "A" with some cover, and then recycled for a video whose name is empty. Under the present lines `tvDesc` still reads "A" while the new cover loads, and the tag points to the new video. Under the new lines `tvDesc` is empty, the new cover loads, and the tag and `videoInfo` point to the new video. Clicking then sends `rl` to the plain listener and `rl` plus the new video to the typed listener.

In the second example the same row is bound with null. Today the old cover, the text "A" and the old tag all remain. After the change the tag is null, `videoInfo` is null, the text is empty and the cover shows the default drawable. A click still reaches the plain listener but not the typed one.

There are a few edge cases to weigh. `rl` now always has a click listener, even before `setCoverClickListener` is called. It becomes clickable from construction rather than from registration. The adapter registers its listener right after `create`, so in practice nothing changes there. Passing null to `setCoverClickListener` now just stops forwarding instead of clearing the view's listener, which is harmless.

The image side is not fully covered. If an image load for an earlier video is still in flight when `reset` runs, it may still land on `ivCover` afterwards. Whether the image loader cancels a pending request for the same target still has to be checked. It probably does, since it is built on an image library that ties requests to their target view. I do not want to reach past the loader's wrapper from here.

A test should pin down several things. Binding a named video and then one without a name leaves the description empty. Binding null clears the tag and reports null from the getter. After any non-null bind, a click on `rl` reaches the plain listener with `rl` as the view and the typed listener with the bound video. After a reset, a click reaches only the plain listener. `setLabelText` is untouched by all of this. The adapter's calls to `create`, `setCoverClickListener` and `bind` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a video banner row. The constructor binds the views and sets the row's height from the
- * screen width, and bind fills the description and cover from a VideoInfo. setLabelText paints a
- * label whose leading characters take a highlight color. bind also sets the VideoInfo as the item
- * view's tag, while clicks are taken on the layout rl through setCoverClickListener.
+ * Shows a video banner row. The constructor binds the views, sets the row's height from the
+ * screen width and routes clicks on the layout rl, and bind fills the description and cover from
+ * a VideoInfo, or resets the row to its empty state for null. setLabelText paints a label whose
+ * leading characters take a highlight color. bind also sets the VideoInfo as the item view's tag;
+ * a click on rl goes to the plain listener from setCoverClickListener and, when a video is bound,
+ * to the OnVideoClickListener together with that VideoInfo.
  */
 package com.jalmenia.briterio.video.holder;
 
@@ -42,6 +44,15 @@
     TextView tvDesc;
 
     private VideoInfo videoInfo;
+    private View.OnClickListener coverClickListener;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives a click on the banner together with the VideoInfo bound at the time of the click.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, VideoInfo info);
+    }
 
     public static VideoBannerHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_banner, parent, false);
@@ -60,25 +71,62 @@
         // = 428.688, which the int cast cuts to 428.
         lp.height = (int) ((width - margins * 2) * 0.458F);
         itemView.setLayoutParams(lp);
+        // rl keeps one listener for its whole life; registered listeners are called from it
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCoverClick(v);
+            }
+        });
     }
 
     public void setCoverClickListener(View.OnClickListener listener) {
-        rl.setOnClickListener(listener);
+        coverClickListener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    public VideoInfo getVideoInfo() {
+        return videoInfo;
+    }
+
+    private void dispatchCoverClick(View v) {
+        if (coverClickListener != null)
+            coverClickListener.onClick(v);
+        // Only a bound video reaches the typed listener; a reset row has nothing to hand over.
+        if (videoClickListener != null && videoInfo != null)
+            videoClickListener.onVideoClick(v, videoInfo);
     }
 
     public void bind(VideoInfo data) {
-        if (data != null) {
-            videoInfo = data;
-            itemView.setTag(data);
+        if (data == null) {
+            // A null data object resets the row, so a recycled row shows no earlier video.
+            reset();
+            return;
+        }
+        videoInfo = data;
+        itemView.setTag(data);
 
-            // A null or empty name leaves tvDesc with the text it already had, so a recycled row
-            // can keep an earlier description.
-            if (!TextUtils.isEmpty(data.getVideoName()))
-                tvDesc.setText(data.getVideoName());
-            // A null data object skips this whole block, and the row keeps its previous cover and
-            // tag.
-            ImageLoader.load(itemView.getContext(), ImageUrlUtil.wideThumbnailUrl(data.getVideoCoverUrl(), 750), ivCover, R.drawable.bg_default_video, R.drawable.bg_default_video, false);
-        }
+        // A null or empty name clears tvDesc, so a recycled row never keeps an earlier
+        // description.
+        if (!TextUtils.isEmpty(data.getVideoName()))
+            tvDesc.setText(data.getVideoName());
+        else
+            tvDesc.setText("");
+        ImageLoader.load(itemView.getContext(), ImageUrlUtil.wideThumbnailUrl(data.getVideoCoverUrl(), 750), ivCover, R.drawable.bg_default_video, R.drawable.bg_default_video, false);
+    }
+
+    /**
+     * Puts the row back into its empty state: no bound video, no tag, no description and the
+     * default cover.
+     */
+    public void reset() {
+        videoInfo = null;
+        itemView.setTag(null);
+        tvDesc.setText("");
+        ivCover.setImageResource(R.drawable.bg_default_video);
     }
 
     public void setLabelText(String title) {
